When a diary's media is collected for backup, the rule "record the file's MD5, or null if it cannot be computed, and keep the resource either way" is written out in full five times, once for each branch that handles a kind of media path. The copies differ only in the variable holding the path and in whitespace, so any adjustment to the rule has to be repeated five times and can easily miss one. State the rule once and have every branch rely on it. The resources returned, their order and their MD5 values must stay exactly as they are.

Each of the five branches does the same thing once it knows that the file exists. It declares a local `md5` set to null, opens a try, calls `Md5Util.getMd5ForFile` with the path and "MD5", passes the result to `resourceBean.setMd5`, and in the catch calls `resourceBean.setMd5(null)`. After that the bean goes into `list`. One copy works on `photoPath`, one on `mediaPath`, and three on `tempMidText`. Nothing else distinguishes them apart from spacing and one trailing comment.

The block is also longer than what it says. The local is initialised to null, but that null is never read: either the call assigns it and it is used on the next line, or the call throws and the catch ignores it in favour of a literal null. Seven lines express "the digest, or null on failure". The comment in the `photoPath` branch spells out that an MD5 failure still adds the bean with a null MD5, but the other four copies leave the reader to compare them with the first to be sure they follow the same policy.

I want one private method, `getFileMd5`, that takes a path and returns either the digest or null. Each branch then becomes a single `resourceBean.setMd5(getFileMd5(...))` ahead of the `list.add(resourceBean)` that is already there. Returning a value, instead of handing the bean to the method, keeps the method about files only and leaves it obvious in every branch which bean is being filled. The comment in the `photoPath` branch remains true, so it can stay as it stands.

A larger extraction is tempting, because the `f.exists()` test and the `list.add` are repeated too. I stop short of that. The surrounding `IOUtil.existSDCard()` check has an else side that sets `list` to null and breaks out of the loop, and a called method cannot break its caller's loop. Moving part of that structure means either a status result that each branch has to interpret or a reshaping of the loop, and both put the null-versus-empty distinction at risk for little gain. The digest rule has no control flow of its own that leaves the branch, so it comes out cleanly. Catching the exception inside `Md5Util` instead is not attractive either, since other code probably relies on hearing about a failure.

Take a photo marker whose path is `/a/b.jpg`, with that file present. Today, if `getMd5ForFile` returns some string D, the try stores D in the bean and the bean is added. If the call throws, the catch stores null and the bean is still added. With the new method, the first case returns D and the second returns null, `setMd5` receives that value, and the same `list.add` follows. If the file is missing, `f.exists()` is false and neither version computes a digest or adds anything.

There are a few finer points. If `getMd5ForFile` ever returns null without throwing, both forms store null. Both catch `Exception` and nothing wider, so an `Error` escapes as it does now. The one structural difference is that `setMd5` is now called outside the try, so an exception thrown by the setter itself would no longer be swallowed. It is probably a plain bean setter that cannot throw, but that is worth a glance at `BackUpResourceBean` before relying on it. I add no logging for a failed digest, because silence is the present behaviour.

Nothing has to change for callers. `BackupActivity` passes `diary.getContent()` to `getResourceList` and keeps getting a list of `BackUpResourceBean`, and the new method is private, so the class offers nothing new from outside. No import is needed either, as `Md5Util` is already in use here.

A test should pin down the shared policy through `getResourceList` for every branch, not only for photos, since the point is that they all agree. For each kind of marker I would check that an existing readable file gives a bean with the digest `Md5Util` returns for that path, and that an absent file gives no bean. For the failure case, a path naming a directory is a convenient input: it passes `exists()`, but reading it as a file probably throws, so the bean should be present with a null MD5. A text holding several markers should also keep its beans in marker order.

@@ -92,13 +92,7 @@
         			// A file that no longer exists is left out of the list. An MD5 failure still
         			// adds the bean, with a null MD5.
         			if(f.exists()){
-        				String md5 = null;
-            			try{
-            				 md5 = Md5Util.getMd5ForFile(photoPath, "MD5");
-            				 resourceBean.setMd5(md5);
-            			}catch(Exception e){
-            				resourceBean.setMd5(null);
-            			}
+        				resourceBean.setMd5(getFileMd5(photoPath));
             			list.add(resourceBean);
         			}
         			continue;
@@ -120,13 +114,7 @@
         		if(IOUtil.existSDCard()){
         			File f = new File(tempMidText);
         			if(f.exists()){
-        				String md5 = null;
-            			try{
-            				 md5 = Md5Util.getMd5ForFile(tempMidText, "MD5");
-            				 resourceBean.setMd5(md5);
-            			}catch(Exception e){
-            				resourceBean.setMd5(null);
-            			}
+        				resourceBean.setMd5(getFileMd5(tempMidText));
             			list.add(resourceBean);
         			}
         			continue;
@@ -151,13 +139,7 @@
         		 if(IOUtil.existSDCard()){
         			 File f = new File(tempMidText);
         			 if(f.exists()){
-        				 String md5 = null;
-             			try{
-             				 md5 = Md5Util.getMd5ForFile(tempMidText, "MD5");
-             				 resourceBean.setMd5(md5);
-             			}catch(Exception e){
-             				resourceBean.setMd5(null);
-             			}
+        				 resourceBean.setMd5(getFileMd5(tempMidText));
              			list.add(resourceBean);
         			 }
         			 continue;
@@ -179,13 +161,7 @@
         		if(IOUtil.existSDCard()){
         			File f = new File(tempMidText);
         			if(f.exists()){
-        				String md5 = null;
-            			try{
-            				 md5 = Md5Util.getMd5ForFile(tempMidText, "MD5");
-            				 resourceBean.setMd5(md5);
-            			}catch(Exception e){
-            				resourceBean.setMd5(null);
-            			}
+        				resourceBean.setMd5(getFileMd5(tempMidText));
             			list.add(resourceBean);
         			}
         			continue;
@@ -210,13 +186,7 @@
         		if(IOUtil.existSDCard()){
         			File f = new File(mediaPath);
         			if(f.exists()){
-        				String md5 = null;
-            			try{
-            				 md5 = Md5Util.getMd5ForFile(mediaPath, "MD5");//获取文件的md5值
-            				 resourceBean.setMd5(md5);
-            			}catch(Exception e){
-            				resourceBean.setMd5(null);
-            			}
+        				resourceBean.setMd5(getFileMd5(mediaPath));
             			list.add(resourceBean);
         			}
         			continue;
@@ -231,6 +201,17 @@
 		return list;
 	}
 	
+	/**
+	 * 获取文件的md5值. Returns null when the MD5 cannot be computed.
+	 */
+	private String getFileMd5(String path) {
+		try{
+			return Md5Util.getMd5ForFile(path, "MD5");
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	/**
 	 * The prefix tests are case-sensitive, and null or empty input gives false.
 	 */
